The settlement step that stores the host's totals never says whether they agree with the terminal's own. A batch where the host counted fewer sales still finishes as "success", and the operator finds out later or not at all. Let a flow pass the terminal's 62-character summary to saveHostSettleInfo as the parameter "localSettleInfo". If any total or count differs, the host data is still saved, but the step returns "unbalanced" and puts the differing figures in "settleDiff". A summary of the wrong length returns "error" and saves nothing. Flows that do not pass the parameter must behave exactly as today.

The class handles two texts that describe the same batch. The terminal's side is the 62-character summary written to "settleInfo", and the host's side arrives as the parameter "hostSettleInfo". saveHostSettleInfo cuts the host text into eight columns, replaces the contents of the settle table with the updated record and returns SUCCESS. At no point in that step are the two sides put next to each other, so the outcome carries no information about whether they agree.

That matters because agreement is the purpose of settling. If the terminal counted three sales and the host two, the record is stored and the flow gets the same "success" as for a perfect match. Anyone who wants to know has to look at the stored columns and work it out by hand, after the flow has already moved on.

A comparison is cheap because the layouts line up. The summary consists of four groups of 12 amount digits and 3 count digits, with one pad zero after the second group and one after the fourth. The host text is cut at 0, 12, 15 and 27, character 30 is skipped, and the same cuts repeat from 31. So the groups start at 0, 15, 31 and 46 in both texts, and comparing them group by group needs no conversion.

One assumption goes with that: the host has to report its groups in the order in which the terminal sends them. The equal widths and the equal gap at index 30 make this probable, but the widths alone do not prove it. The slot comment speaks of card type and settle type while the columns speak of debit, credit and a _w pair, so this order should be checked against the host's message definition before a flow turns the check on.

The next question is where the terminal's figures come from. The amount and num fields hold them, but only on the instance that did the totalling, and the comment on those fields says a new instance has zeros. If the flow engine creates an object per step, using them would report a difference on every batch with any sales. Totalling the transaction table again is also possible, but it would compare the host with the table's state at that later moment rather than with the summary already produced. Taking the summary as a parameter avoids both problems, and the step already receives the host text in that way.

I choose "localSettleInfo" as the parameter name and not "settleInfo". The latter is already the name of a context value, and I do not know whether getParameter ever falls back to context values. If it did, existing flows would start getting a new outcome without asking for it. A separate name that pairs with "hostSettleInfo" makes the check a clear choice of the flow: when it is null, no comparison takes place and the result is SUCCESS as before.

For the outcome I prefer a distinct return value to "error". A difference in totals is not a failure of the step: the host's figures are valid and worth keeping. So the transaction runs first and the comparison follows it, which means that an unbalanced batch has its host columns saved just like a balanced one. The flow can then branch on "unbalanced", perhaps to a printout or a batch upload, with the data already in place.

Take a terminal summary that begins 000000001500003 with all other digits zero, and a host text that begins 000000001000002 with zeros after it. Today the step stores "000000001000" in host_debit_amount and "002" in host_debit_num, and returns "success". With the summary passed in, it stores exactly the same two values, sets settleDiff to "debit,000000001500,003,000000001000,002" and returns "unbalanced". If the host text begins 000000001500003 instead, every group matches and the return is "success" with settleDiff left alone.

The figures in settleDiff remain text. Parsing them to numbers would bring in a NumberFormatException for host text that the step stores today without looking at it, and the fixed widths with leading zeros make plain string equality enough. The price is that a host padding with spaces would be reported as different, which I find acceptable, since the figures in the value show at once what happened. Several differing groups are joined with a semicolon, in layout order.

The pad positions, 30 and 61, stay out of the comparison. The terminal always writes a zero there, while the step deliberately ignores the host's character 30, so a difference at that point says nothing about the totals. This also means a host text of 61 characters still works, because the last group ends at index 61 exclusive.

A wrong summary needs its own treatment. One of the wrong length cannot be cut at these offsets reliably, and an answer of "unbalanced" would blame the host for a mistake in the flow. I therefore check its length up front, before the settle table is fetched, and return ERROR with a message under the usual key. The length is the same 62 that the summary is tested against when it is built, so both tests should share one constant.

Since storing and comparing now read the same groups, I want the offsets in one place. The eight literal substring pairs become a loop over a small table of offsets and column names, with two helpers that take the amount or the count of a group. Column names and stored values are unchanged, and the order in which they are set is unchanged too. A host text that is too short still makes substring throw before the transaction starts, so the table is not touched in that case, exactly as now.

The class comment describes saveHostSettleInfo as splitting and storing only, so it needs to mention the optional comparison. The method also deserves a comment of its own, because a flow author has to know the parameter, the extra outcome and the value that comes with it. No stored format changes: the new text goes to the context and not to the settle table.

A test should pin down five cases: no localSettleInfo with differing totals gives "success"; equal texts give "success"; a difference only in the count of the last group gives "unbalanced" with a settleDiff that starts with credit_w; texts that differ only at index 30 or 61 give "success"; and a summary of 61 characters gives "error" with the settle table untouched. The unbalanced case should also read back all eight columns, which guards both the loop and the promise that the host data is kept.

@@ -2,7 +2,8 @@
  * Runs settlement steps. saveSettleInfo totals the transaction table by card type and settle type
  * into four shared slots, imports a sum record into settle_data and writes a 62-character summary
  * to "settleInfo". saveHostSettleInfo splits the host's settlement string into columns of the last
- * settle record, then replaces the table's contents with that record. clear empties the
+ * settle record, then replaces the table's contents with that record. If the flow also passes the
+ * terminal's summary, it compares both and reports differing totals. clear empties the
  * transaction table and marks settleStep "FIN". chooseStep picks the next step, and
  * incBatchAndChangeStep saves the new step and advances batchNo. All persistence changes are
  * synced before returning.
@@ -23,6 +24,7 @@
     private String table = "transaction_data";
     private String settleTable = "settle_data";
     private String output = "settleInfo";
+    private String diffOutput = "settleDiff";
 
     /**
      * Slot order: 0 is card type 1 with settle type 1, 1 is card 1 with settle 2, 2 is card 2 with
@@ -48,6 +50,28 @@
 
     private static final String ERROR = "error";
     private static final String SUCCESS = "success";
+    private static final String UNBALANCED = "unbalanced";
+
+    /**
+     * Layout shared by the terminal's summary and the host's settlement string: four slots of a
+     * 12-digit amount and a 3-digit count, with one extra character after the second and the
+     * fourth slot. The arrays below are indexed by slot.
+     */
+    private static final int SETTLE_INFO_LENGTH = 62;
+    private static final int AMOUNT_LENGTH = 12;
+    private static final int NUM_LENGTH = 3;
+    private static final int[] SLOT_OFFSETS = { 0, 15, 31, 46 };
+    private static final String[] SLOT_NAMES = {
+            "debit", "credit", "debit_w", "credit_w"
+    };
+    private static final String[] HOST_AMOUNT_COLUMNS = {
+            "host_debit_amount", "host_credit_amount",
+            "host_debit_amount_w", "host_credit_amount_w"
+    };
+    private static final String[] HOST_NUM_COLUMNS = {
+            "host_debit_num", "host_credit_num",
+            "host_debit_num_w", "host_credit_num_w"
+    };
 
     int iccCount = 0;
 
@@ -105,7 +129,7 @@
 
         // Four slots of 12+3 digits plus two pad zeros make 62. A total above 12 digits or a count
         // above 3 digits widens the text, and the step then fails here.
-        if (info.length() !=  62) {
+        if (info.length() != SETTLE_INFO_LENGTH) {
             context.setValue(ERROR, "统计金额出错");
             return ERROR;
         }
@@ -128,8 +152,21 @@
         return buf.toString();
     }
 
+    /**
+     * Saves the host totals given by the parameter "hostSettleInfo". The optional parameter
+     * "localSettleInfo" takes the summary made by saveSettleInfo. When it is given and a total or
+     * count differs, the host totals are still saved, but "unbalanced" is returned and
+     * "settleDiff" lists the differing slots. Without it the totals are not compared.
+     */
     public String saveHostSettleInfo(TransactionContext context) {
         String info = context.getParameter("hostSettleInfo");
+        String localInfo = context.getParameter("localSettleInfo");
+        // A summary of another length can't be compared slot by slot, so nothing is saved.
+        if (localInfo != null && localInfo.length() != SETTLE_INFO_LENGTH) {
+            context.setValue(ERROR, "终端结算数据格式错误");
+            return ERROR;
+        }
+
         final DatabaseTable settleDBTable = context.getDBManager().getTable(
                 settleTable);
         final DBRecord record = settleDBTable.getLastRecord();
@@ -144,16 +181,11 @@
         // credit amount and 27-30 for credit count. Character 30 is skipped, and the second half
         // repeats this layout from index 31 for the _w columns. A string shorter than 61
         // characters makes substring throw.
-        record.set("host_debit_amount", info.substring(0, 12));
-        record.set("host_debit_num", info.substring(12, 15));
-        record.set("host_credit_amount", info.substring(15, 27));
-        record.set("host_credit_num", info.substring(27, 30));
-
-        info = info.substring(31);
-        record.set("host_debit_amount_w", info.substring(0, 12));
-        record.set("host_debit_num_w", info.substring(12, 15));
-        record.set("host_credit_amount_w", info.substring(15, 27));
-        record.set("host_credit_num_w", info.substring(27, 30));
+        for (int i = 0; i < SLOT_OFFSETS.length; ++i) {
+            record.set(HOST_AMOUNT_COLUMNS[i], slotAmount(info, i));
+            record.set(HOST_NUM_COLUMNS[i], slotNum(info, i));
+        }
+
         // The table is cleared and the updated record added in one database transaction, so the
         // table ends with only this record.
         context.getDBManager().startDBTransaction(new DatabaseManager.DBTransaction() {
@@ -166,7 +198,51 @@
             }
         });
 
+        // The comparison comes after the save, so unbalanced host totals are kept as well.
+        if (localInfo != null) {
+            String diff = makeSettleDiff(localInfo, info);
+            if (diff.length() > 0) {
+                context.setValue(diffOutput, diff);
+                return UNBALANCED;
+            }
+        }
+
         return SUCCESS;
+    }
+
+    /**
+     * Lists the slots whose amount or count differs, separated by ";". Each entry is the slot
+     * name, local amount, local count, host amount and host count, for example
+     * "debit,000000001500,003,000000001000,002". The text is empty when all slots agree.
+     */
+    private String makeSettleDiff(String localInfo, String hostInfo) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < SLOT_OFFSETS.length; ++i) {
+            String localAmount = slotAmount(localInfo, i);
+            String localNum = slotNum(localInfo, i);
+            String hostAmount = slotAmount(hostInfo, i);
+            String hostNum = slotNum(hostInfo, i);
+            if (localAmount.equals(hostAmount) && localNum.equals(hostNum)) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(";");
+            }
+            buf.append(SLOT_NAMES[i]);
+            buf.append(",").append(localAmount).append(",").append(localNum);
+            buf.append(",").append(hostAmount).append(",").append(hostNum);
+        }
+        return buf.toString();
+    }
+
+    private String slotAmount(String info, int slot) {
+        int start = SLOT_OFFSETS[slot];
+        return info.substring(start, start + AMOUNT_LENGTH);
+    }
+
+    private String slotNum(String info, int slot) {
+        int start = SLOT_OFFSETS[slot] + AMOUNT_LENGTH;
+        return info.substring(start, start + NUM_LENGTH);
     }
 
     public String chooseStep(TransactionContext context) {
